After mutate() is called, this drawable's wrapped shape probably loses the bounds and state set it had, so a pressed ripple can draw nothing until the bounds change again. Also, every mutate() call copies the state again, though the Drawable contract says repeated calls should have no effect.

Right now mutate() replaces state with new DrawableState(state) and returns this. The comment in mutate() says the copy gives this instance its own wrapped drawable. The only places that push bounds and the state set into the wrapped drawable are onBoundsChange and onStateChange, and both run only when the outer drawable's bounds or state change. A freshly copied wrapped drawable probably starts with empty bounds and the default state set, because copying through a constant state normally carries neither. So a drawable that already has its bounds and is then mutated (a common order when a view reuses a background) draws its shape into an empty rectangle while pressed. Nothing corrects this until the next bounds change. Also, mutate() has no guard, so a second call throws away the first private copy and makes another.

I want mutate() to copy only once, tracked by a private mutated flag, which is the usual Drawable approach. Right after the copy, it should send the current getBounds() and getState() on to the new wrapped drawable. I could instead change DrawableState's copy constructor to copy bounds, but that class has no access to the outer drawable's bounds or state set, and newDrawable() builds a DelegatingDrawable that gets its own bounds later anyway. So the fix belongs here. I also recompute state.pressed from getState() with RippleUtils.shouldDrawRippleCompat, the same check onStateChange uses, so draw() matches the state set now in force.

Example: bounds are (0,0,100,40), the view is pressed, then mutate() runs. Today the new wrapped drawable probably has bounds (0,0,0,0), and draw() paints nothing visible even though pressed is true. With the fix, the wrapped drawable gets (0,0,100,40) and the pressed state set, so the shape appears. If mutate() is called twice, today there are two successive copies. With the fix, the second call just returns this with the same state, so tint changes made in between are kept.

Callers that use newDrawable() are unaffected: a new instance starts with mutated false. A test should check that the wrapped drawable's bounds match after mutate(), and that state is the same object after a second mutate().

@@ -24,6 +24,7 @@
 public final class DelegatingDrawable extends Drawable implements TintAwareDrawable, ShapeableDrawable{
 	
 	public DrawableState state;
+	private boolean mutated;
 
 	public DelegatingDrawable(DrawableState state){
 		this.state = state;
@@ -79,10 +80,18 @@
 
 	@Override
 	public Drawable mutate(){
-		// Copying the state gives this instance its own wrapped drawable, so later tint or shape
-		// changes do not reach drawables created from the old state. Returning this keeps callers
-		// holding the same object.
-		state = new DrawableState(state);
+		// Copying the state once gives this instance its own wrapped drawable, so later tint or
+		// shape changes do not reach drawables created from the old state. Later calls do nothing,
+		// as the Drawable contract asks. The new wrapped drawable may not know this drawable's
+		// bounds or state set yet, so both are passed on to it; otherwise it could draw nothing
+		// until the next bounds change. Returning this keeps callers holding the same object.
+		if(!mutated){
+			state = new DrawableState(state);
+			state.drawable.setBounds(getBounds());
+			state.drawable.setState(getState());
+			state.pressed = RippleUtils.shouldDrawRippleCompat(getState());
+			mutated = true;
+		}
 		return this;
 	}
 
